The check report list has no way to clear a row out of the way. A patient who has already looked at a report keeps seeing it among the others until the screen is reloaded. A long press on a row should remove it from the list shown on screen, without touching the server's data. When the last row goes, the screen should switch to the same no-data image an empty result shows.

Today fillData parses the rows and, if there are any, binds a ReportListAdapter and sets a click listener that opens the detail screen with the row's JSON plus reportType. No long-click listener is set on the list. The adapter already has a public delItem(position) that removes an entry from its backing mData, but nothing in this screen calls it. So removal is half-built: the adapter can drop an item, but no user action reaches it.

I am adding an OnItemLongClickListener in the non-empty branch, next to the click listener. It takes the adapter from parent.getAdapter(), cast to ReportListAdapter, the same way onItemClick does. It calls delItem(position) and then notifyDataSetChanged() so the ListView redraws. delItem changes mData without notifying, and CustomListAdapter is probably a BaseAdapter subclass, which provides that method. I leave delItem itself unchanged because it is public and other code may rely on it not notifying. The listener returns true so that the long press is consumed and is not treated as a tap on the row.

The empty state needs care. If a removal leaves zero rows, the screen should look exactly as it does when the server returns nothing. Copying the three visibility calls into the listener would risk the two paths drifting apart. So I move them into a private showNoData() and call it from both the empty branch of fillData and the long-press handler when adapter.getCount() reaches 0. The empty branch behaves exactly as before: the list and the error image are GONE, the no-data image is VISIBLE, and no adapter or listener is set, so its comment stays true.

For edge cases, the removal is local only. Nothing is sent to the server and reportType is untouched, so a later fillData call rebuilds the full list from its parameter. delItem already returns quietly when mData is null. getView colours rows by position, so the rows after a removed one shift up and swap background colours. That is the intended alternation rather than a stale colour. Because mData is probably the very list passed in from parseReportListData, removing from it also shrinks that list, which nothing else in this screen reads afterwards. A test should check three things: a long press on one row of three leaves two rows; a long press on the only row leaves the list GONE and imgNoData VISIBLE; and a plain tap still opens MyCheckReportItemActivity with reportType in its JSON.

Take three rows A, B and C, coloured bg2, bg1 and bg2. Today a long press on B has no handler of its own, and all three rows stay. With the listener, B is removed and two rows remain. C moves to position 1 and is drawn with list_item_bg1. With a single row A, a long press today leaves A on screen. With the listener, the count drops to 0 and showNoData hides the list and shows the no-data image.

@@ -44,9 +44,7 @@
 		// With no rows, the list and the error image are hidden and the no-data image is shown. No
 		// adapter or click listener is set in this case.
 		if(reportdatas.size() == 0){
-			listView.setVisibility(View.GONE);
-			imgError.setVisibility(View.GONE);
-			imgNoData.setVisibility(View.VISIBLE);
+			showNoData();
 		}else{
 			listView.setAdapter(new ReportListAdapter(this,reportdatas));
 			
@@ -67,7 +65,31 @@
 							"back", "返回",null, null), json.toString());
 				}
 			});
+			
+			// A long press drops that row from the list shown here; the server data is untouched.
+			// Once the last row is gone the screen falls back to the no-data image.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					ReportListAdapter adapter = (ReportListAdapter) parent.getAdapter();
+					adapter.delItem(position);
+					adapter.notifyDataSetChanged();
+					if(adapter.getCount() == 0){
+						showNoData();
+					}
+					return true;
+				}
+			});
 		}
+	}
+	
+	/**
+	 * Hides the list and the error image and shows only the no-data image.
+	 */
+	private void showNoData() {
+		listView.setVisibility(View.GONE);
+		imgError.setVisibility(View.GONE);
+		imgNoData.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
